The demo data paths for a country are worked out again on every call to the SQL and images path getters: each call re-runs the country switch and the AU fallback test. The installer can ask for these paths many times, once per data set and country combination, and the answers never change. Each combination's answer should be settled once when the constant is built, so that later lookups are a plain table read. Every returned path, the null result for the data set without images, and today's NullPointerException on a null country must stay exactly as they are.

Right now `getSqlFilePath` runs a switch on the country each time it is called, and the AU branch also checks `auSqlFilePath` for null. `getImagesFilePath` does a little more: it first tests both image fields for null, then runs the same kind of switch with its own AU fallback. Every input to these choices is fixed once the enum constant exists. The constructor arguments never change and `CountryConst` is an enum, so there are only a few possible answers for each constant. Still, every call works the answer out from scratch. That is wasted effort on a path the installer probably walks again and again, for example when it lists industries and their data sets or prepares a load for a chosen country.

My plan is to work out every answer once, in the constructor, and store it in two arrays indexed by `CountryConst` ordinal: `sqlFilePaths` and `imagesFilePaths`. The public getters then just index into them. I considered an `EnumMap` keyed by country. It would also work, but it costs a hashless lookup wrapper plus boxing of nothing useful, and a plain array indexed by `ordinal()` is the smallest lookup there is for an enum key. The country set is closed and small, so the arrays stay tiny.

I want the resolution rules kept in one place, byte for byte. The existing switch bodies already hold them. So I rename each getter's signature into a private static resolver, `resolveSqlFilePath` and `resolveImagesFilePath`, which takes the US and AU paths as parameters with the same names as the fields. The switch code and its comments then carry on unchanged, and the parameters shadow the names the body already uses. New public `getSqlFilePath` and `getImagesFilePath` methods go in front of them with the same signatures, so callers see no difference. The constructor loops over `CountryConst.values()` and fills both arrays through the resolvers. An enum constructor may call static methods of its own type. Only static field access is off limits, and the resolvers touch none.

Null handling needs care, because the two getters behave differently today. With a null country, `getSqlFilePath` always throws NullPointerException from the switch. The new getter does `country.ordinal()`, which throws the same exception, and I update the comment there to say so. `getImagesFilePath` is different: for THIRD_PARTY_LOGISTICS both image fields are null, so it returns null before the switch is ever reached, even when the country is null. A bare table read would break that. So the new getter keeps that field test in front of the array read, and every other constant still throws on null as before.

Here is a worked example. CANNABIS asked for AU today goes into the AU case, finds `auSqlFilePath` null and returns "/sql/demoau.sql". With the change, the constructor has already stored that same string at the AU ordinal of CANNABIS's `sqlFilePaths`, and the call returns it directly. SERVICE asked for the US script returns "/sql/demo_service.sql" both before and after. That is the constant the ELECTRICAL industry points at, and the industry test only checks that identity, which is untouched. THIRD_PARTY_LOGISTICS asked for NZ images returns null today through the early test. It still returns null now, through the same test, and its table entry also holds null, because the resolver keeps that check.

There is one ordering risk. Filling the arrays calls `CountryConst.values()` while this enum is being initialised. That is only a problem if `CountryConst` refers back to `DemoDatabaseTypeConst` during its own initialisation, which it probably does not, since it is a plain country list. I still have to check that before relying on it.

Nothing else has to change. The `id`, `name` and four path fields stay as they are and keep their assignments. `IndustryTypeConst` only holds references to the constants. The default branch, which gives every country other than AU, NZ and CA the US script, is still decided by the same switch, now just once per country at build time.

A test should go through every `DemoDatabaseTypeConst` and every `CountryConst`. It should assert the expected paths for a few chosen pairs, such as CANNABIS with AU, CHEMICAL with AU images, and any constant with NZ and CA. It should also pin down the null cases: THIRD_PARTY_LOGISTICS images return null for every country and for a null country, while `getSqlFilePath(null)` and the images lookup with null on any other constant still throw NullPointerException.

@@ -27,6 +27,8 @@
     private String usImagesFilePath; 
     private String auSqlFilePath;
     private String auImagesFilePath; 
+	private final String[] sqlFilePaths;
+	private final String[] imagesFilePaths;
 
 	
 	DemoDatabaseTypeConst(int id, String name, String usSqlFilePath, String usImagesFilePath, String auSqlFilePath, String auImagesFilePath) {
@@ -36,6 +38,14 @@
         this.usImagesFilePath = usImagesFilePath;
         this.auSqlFilePath = auSqlFilePath;
         this.auImagesFilePath = auImagesFilePath;
+        // Resolve every country once here, so the getters only read a table.
+        CountryConst[] countries = CountryConst.values();
+        this.sqlFilePaths = new String[countries.length];
+        this.imagesFilePaths = new String[countries.length];
+        for (CountryConst country : countries) {
+            sqlFilePaths[country.ordinal()] = resolveSqlFilePath(country, usSqlFilePath, auSqlFilePath);
+            imagesFilePaths[country.ordinal()] = resolveImagesFilePath(country, usImagesFilePath, auImagesFilePath);
+        }
 	}
 	
 
@@ -53,6 +63,13 @@
      * Get the SQL file path for a specific country.
      */
     public String getSqlFilePath(CountryConst country) {
+        // country must not be null, because country.ordinal() throws NullPointerException.
+        return sqlFilePaths[country.ordinal()];
+    }
+
+
+    // Works out the SQL file path for one country; used only to fill sqlFilePaths.
+    private static String resolveSqlFilePath(CountryConst country, String usSqlFilePath, String auSqlFilePath) {
         // country must not be null, because a switch on a null enum throws NullPointerException.
         switch (country) {
             case AU:
@@ -71,6 +88,16 @@
     
     
     public String getImagesFilePath(CountryConst country) {
+        // THIRD_PARTY_LOGISTICS answers null for any country, a null country included,
+        // without reading the table; every other constant needs a non-null country.
+        if (usImagesFilePath == null && auImagesFilePath == null)
+            return null;
+        return imagesFilePaths[country.ordinal()];
+    }
+
+
+    // Works out the images file path for one country; used only to fill imagesFilePaths.
+    private static String resolveImagesFilePath(CountryConst country, String usImagesFilePath, String auImagesFilePath) {
         // Only THIRD_PARTY_LOGISTICS has both image paths null, so it returns null for every
         // country, NZ and CA included.
         if (usImagesFilePath == null && auImagesFilePath == null)
